Forward geocoding always searches the whole world. A partial address such as a street and house with no region can resolve to a same-named street in another city. The first match then overwrites the user's address, coordinates included. Callers that already know roughly where the user is, such as a map screen, have no way to say so.

Please add an optional search area for forward lookups, given as a centre and a size in degrees. It should either prefer results inside the area or accept only those results. Reverse lookups by point should ignore it. When no area is set, requests and cached answers should stay exactly as they are today.

Today a forward lookup sends the query text and nothing else. `execute(String)` builds the URL as the base plus "?geocode=" plus the text plus "&format=json", so the geocoder ranks matches without any idea of where the user is. `jsonCallback` then takes `featureMember` element 0 and overwrites `mAddress` in place: country, region, city, street and house, and also lat and lng. An ambiguous query therefore does not just produce a weak suggestion. It moves the caller's address to wherever the geocoder's global first hit happens to be. The map question screen forward-geocodes `currentAddres` and reverse-geocodes points from the same map. That is exactly a caller that knows the rough area and cannot pass it on.

The geocoder takes a centre and a span for this: "ll" and "spn", both written "longitude,latitude" like the point query already built in `executeByPoint`. A further "rspn=1" turns the area from a ranking hint into a hard limit. I want both behaviours, because a hint is the safer default and a limit is what a "must be in this city" form needs. So I add one setter that takes the centre, the two spans and a strict flag, plus a way to clear the area again.

The area is state on the request object, like the listener. It is not an extra argument on `execute(Address)`, and there are three reasons. First, the existing call `requstGeoCode.execute(currentAddres)` must keep compiling and behaving the same. Second, a screen typically sets the area once from its map and then runs many lookups. Third, an overload of every entry point would double the public surface for one optional value. The state lives in `mHasSearchArea`, the centre, the two spans and `mAreaStrict`. `mHasSearchArea` starts false, so nothing changes until a caller opts in.

The area must not reach reverse lookups. A point query already names its location, and adding a span to it only risks the geocoder treating it differently. Both paths currently funnel through the public `execute(String)`, which cannot tell them apart. I move the body into a private `executeQuery(String, boolean)`. The public `execute(String)` stays as a forward query and calls it with the area enabled. `executeByPoint` calls it with the area disabled. The header comment says both entry points go through `execute(String)`, and that stops being true, so it has to name `executeQuery` and mention the area instead.

The area text is built once by `buildAreaParams` and used twice: in the URL, and appended to the cache key. That matters for the offline path. `cacheKey` is what `loadCache` reads when `Utils.isOnLine` is false. Without the area in the key, an unrestricted answer for "R C S 1" would be replayed for a restricted query of the same text, or the reverse. When no area applies, `buildAreaParams` returns the empty string. URL and key are then byte for byte what they are now, so existing cache entries stay valid and the server sees the same request.

Number formatting needs care. `executeByPoint` uses ("" + value).replace(",", "."). That is fine for coordinates like 55.75, but `Double.toString` switches to exponent form below 0.001: a span of 0.0001 would print as "1.0E-4". Spans, unlike coordinates, are realistically that small for a street-level area. I format the area values with `BigDecimal.valueOf(value).toPlainString()`. It gives "37.61" or "0.5" as `Double.toString` would, and "0.00010" for a span of 0.0001, always with a dot and never in exponent form. That needs a `java.math.BigDecimal` import. I leave `executeByPoint`'s own formatting alone, since changing it could alter reverse query text and therefore existing cache keys.

The setter validates the spans. A zero, negative or NaN span would produce a request the geocoder probably rejects or reads as "nothing", and the caller would just see "address not found" with no hint why. So it throws `IllegalArgumentException` unless both spans are greater than zero. Writing the test as !(span > 0) also catches NaN. I do not clamp the centre. A latitude outside ±90 is a caller bug too, but the geocoder reports it as a failed lookup through the normal path, and clamping would silently move the area.

An example without an area, using the existing comment's address: region "R", city "C", street "S", house "1". Today and afterwards the URL ends in "?geocode=R C S 1&format=json" and the key is `METHOD_KEY` + "R C S 1".

The same address with an area: after setSearchArea(55.75, 37.61, 0.5, 0.5, true), the URL ends in "?geocode=R C S 1&ll=37.61,55.75&spn=0.5,0.5&rspn=1&format=json". The key is `METHOD_KEY` + "R C S 1&ll=37.61,55.75&spn=0.5,0.5&rspn=1". With strict false, the same URL comes out without "&rspn=1". A reverse call, `executeByPoint(a, 55.75, 37.61)` with the area still set, still sends "?geocode=37.61,55.75&format=json".

Strict areas create one new edge case: the geocoder may return an empty `featureMember`. `jsonCallback` already handles that. `getJSONObject(0)` throws, `isFailed` stays true, and the listener gets the "address not found" string. The empty reply is still cached first, so an offline repeat reports the same thing. The in-place overwrite of `mAddress` also behaves as before. The fields are cleared before parsing, so a strict miss leaves the address blanked, exactly as an unrestricted miss does today. I leave that as it is.

A test should pin down four things. With no area, the URL and cache key equal the current ones. With a non-strict area, "&ll=" and "&spn=" appear in longitude,latitude order with no "&rspn=1". A strict area adds "&rspn=1". `executeByPoint` never carries area parameters. It should also check that a span of 0.0001 is written "0.00010", not in exponent form, and that spans of 0, -1 or NaN throw. After `clearSearchArea`, forward queries must match the unrestricted form again.

No caller has to change. `FilterFragment` only constructs the request and sets a listener. The map fragment's `execute` and `executeByPoint` calls keep their signatures and results. It can opt in later by setting the area from its visible map region before a forward lookup.

@@ -1,8 +1,10 @@
 /*
  * Resolves an Address by querying the geocoder at WebApiHelper.YANDEX_URL. The query is either
- * forward, from the address's region, city, street and house, or reverse, from a coordinate. Both
- * entry points store the Address in mAddress and then go through execute(String), which sets a
- * cache key for that query. jsonCallback overwrites mAddress's fields in place from the first
+ * forward, from the address's region, city, street and house, or reverse, from a coordinate. A
+ * forward query can be restricted to, or only biased towards, an area set by setSearchArea, while
+ * reverse queries never use that area. Both entry points store the Address in mAddress and then go
+ * through executeQuery, which sets a cache key for that query and its area. jsonCallback
+ * overwrites mAddress's fields in place from the first
  * result and reports it to the listener with a message, which is empty only when the address came
  * back filled and online. jsonCallback always fills whatever Address and cache key the most recent
  * execute set.
@@ -20,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import ru.streetbee.app.R;
 
 public class GetYandexGeocodeRequest extends BaseRequest {
@@ -35,6 +39,18 @@
     private GetYandexGeocodeListener mListener;
     private Address mAddress;
 
+    /**
+     * Optional area for forward queries, as a centre and a full height and width in degrees. It
+     * stays unset until setSearchArea is called, so forward queries search everywhere by default.
+     */
+    private boolean mHasSearchArea = false;
+    private double mAreaLat;
+    private double mAreaLng;
+    private double mAreaSpanLat;
+    private double mAreaSpanLng;
+    /** When true, results outside the area are dropped instead of only being ranked lower. */
+    private boolean mAreaStrict;
+
     public GetYandexGeocodeRequest(Activity act, View root) {
         this.act = act;
         aq = new AQuery(act, root);
@@ -42,6 +58,28 @@
 
     public void setListener(GetYandexGeocodeListener listen) {
         mListener = listen;
+    }
+
+    /**
+     * Sets the area for forward queries: centred on lat and lng, spanning spanLat degrees of
+     * latitude and spanLng degrees of longitude. With strict false the area only ranks nearby
+     * results first; with strict true nothing outside it is returned. Queries by point ignore the
+     * area. It applies to every later forward query until clearSearchArea is called.
+     */
+    public void setSearchArea(double lat, double lng, double spanLat, double spanLng, boolean strict) {
+        if (!(spanLat > 0) || !(spanLng > 0)) {
+            throw new IllegalArgumentException("Search area spans must be positive");
+        }
+        mAreaLat = lat;
+        mAreaLng = lng;
+        mAreaSpanLat = spanLat;
+        mAreaSpanLng = spanLng;
+        mAreaStrict = strict;
+        mHasSearchArea = true;
+    }
+
+    public void clearSearchArea() {
+        mHasSearchArea = false;
     }
 
     public void execute(Address address) {
@@ -63,18 +101,48 @@
 
         // the geocoder expects the point as "longitude,latitude"
         String addressString = "" + lngStr + "," + latStr;
-        execute(addressString);
+        // A point already names its location, so the search area is left out.
+        executeQuery(addressString, false);
     }
 
     public void execute(String address) {
+        executeQuery(address, true);
+    }
+
+    /**
+     * Returns the area part of a forward query, or an empty string when no area is set. The
+     * centre and span are written as "longitude,latitude", like a point query, and rspn=1 asks the
+     * geocoder to keep results inside the area.
+     */
+    private String buildAreaParams() {
+        if (!mHasSearchArea) {
+            return "";
+        }
+        String area = "&ll=" + formatCoordinate(mAreaLng) + "," + formatCoordinate(mAreaLat)
+                + "&spn=" + formatCoordinate(mAreaSpanLng) + "," + formatCoordinate(mAreaSpanLat);
+        if (mAreaStrict) {
+            area = area + "&rspn=1";
+        }
+        return area;
+    }
+
+    // Always a dot as the decimal separator and never an exponent, so a span of 0.0001 stays
+    // "0.0001".
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private void executeQuery(String address, boolean useArea) {
         String url = WebApiHelper.YANDEX_URL;
-        // The query text is appended to the base url exactly as given, followed by a request for a
-        // JSON reply.
-        String params = "?geocode=" + address + "&format=json";
+        // The query text is appended to the base url exactly as given, followed by the search area
+        // when one applies and a request for a JSON reply.
+        String areaParams = useArea ? buildAreaParams() : "";
+        String params = "?geocode=" + address + areaParams + "&format=json";
         url = url + params;
-        // Each distinct query text gets its own cache entry, so an offline repeat of the same
-        // address or point finds its earlier answer.
-        cacheKey = METHOD_KEY + address;
+        // Each distinct query text and area gets its own cache entry, so an offline repeat of the
+        // same address or point finds its earlier answer. Without an area the key is the query
+        // text alone.
+        cacheKey = METHOD_KEY + address + areaParams;
 
         if (Utils.isOnLine(act)) {
             // With no parameters AQuery sends a GET, and the reply comes back through jsonCallback
